Decoding and encoding the object identifier and value pair always handles the outer SEQUENCE tag, even when withTag is false. A caller that has already read the tag, or writes a different one in its place, cannot use the class correctly. With false, the tag should be neither expected nor written, and the returned byte count should leave it out. Results with true must stay as they are.

Both decodeSequence and encodeSequence accept a withTag flag, and neither looks at it. The decoder goes straight to sequenceTag.decodeAndCheck, and the encoder always finishes with sequenceTag.encode. The signature therefore promises a choice that the bodies do not offer. This matters in BER because an enclosing structure may read the tag itself to decide what follows, or may replace the SEQUENCE tag with one of its own. OidDataObject passes true in both directions, so that use works today and the gap only shows with false.

Take the hex bytes 30 05 06 01 2A 05 00, a sequence holding a short identifier and a NULL. With true, the decoder counts one tag byte, one length byte and five content bytes and returns 7. If a caller has consumed the 30 and passes false, the stream starts at 05. The present code still checks that byte against the SEQUENCE tag, which probably ends in an exception from the library. Once the flag is honoured, 05 is read as the length, the same two elements follow, and the result is 6. Encoding the same pair with false currently yields all seven bytes, so a caller adding its own tag ends up with an extra 30 inside. It should yield six bytes starting with 05, and return 6.

The fix belongs inside these two methods, as a condition around the tag step in each. Asking callers to push the tag back into the stream, or to strip the first encoded byte afterwards, would leave the parameter misleading and spread the workaround. Ignoring a tag mismatch when the flag is false would be worse still, since the length byte would already have been consumed as a tag. With true, decodeAndCheck still runs first, so a wrong tag is treated exactly as before.

The decoder's counting deserves care. At present subCodeLength serves first for the tag, then for the length, and is reset before the contents. I prefer to add the header bytes directly to codeLength and start subCodeLength only where the contents begin, so that it measures nothing but the two elements. The declared length never includes the tag, so totalLength means the same thing in both modes. On the encoding side the length is written before the tag step, so it also covers just the elements whichever way the flag is set. The comments that describe the header and the tag order need to mention the case without a tag.

A test should decode the seven bytes with true and expect 7, then decode the last six with false and expect 6, with the same identifier and value each time. Encoding should be pinned the same way, comparing the bytes as well as the returned count, because a wrong count would upset the length an enclosing structure computes. A wrong outer tag with true should still be rejected.

@@ -3,7 +3,8 @@
  * value of any type, held in objectId and value. Decoding checks the outer tag and reads the
  * length, then consumes both elements and fails unless their byte count equals the declared
  * length. Encoding writes the same structure in reverse order for a stream that is filled back to
- * front. appendTo prints both fields and marks a null one as an empty required field.
+ * front. With withTag false the outer tag is neither read nor written, and the returned count
+ * leaves it out. appendTo prints both fields and marks a null one as an empty required field.
  */
 package com.dramevik.mdw.asn1;
 
@@ -34,22 +35,23 @@
 
   public final  int decodeSequence(InputStream is, boolean withTag) throws IOException {
     int codeLength = 0;
-    int subCodeLength = 0;
     BerLength berLength = new BerLength();
     
     BerTag berTag = new BerTag();
     
-    subCodeLength += sequenceTag.decodeAndCheck(is);
-    codeLength += subCodeLength;
-    subCodeLength = 0;
-    subCodeLength += berLength.decode(is);
-    codeLength += subCodeLength;
+    // Without withTag the caller has already consumed the outer tag, so the stream starts at the
+    // length.
+    if (withTag) {
+      codeLength += sequenceTag.decodeAndCheck(is);
+    }
+    codeLength += berLength.decode(is);
 
     int totalLength = berLength.val;
     // The total is fixed from the header before the contents are read: for example, a 2-byte
-    // header with length 10 returns 12.
+    // header with length 10 returns 12, or 11 when its tag byte is not read here.
     codeLength += totalLength;
-    subCodeLength = 0;
+    // Counts the contents only, to be compared with the declared length.
+    int subCodeLength = 0;
 
     subCodeLength += berTag.decode(is);
 
@@ -76,8 +78,8 @@
 
   public final  int encodeSequence(OutputStream os, boolean withTag) throws IOException {
     int codeLength = 0;
-    // The value goes first and the sequence tag last because the stream is filled back to front,
-    // and the length written covers both elements.
+    // The value goes first and the sequence tag, if wanted, last because the stream is filled back
+    // to front, and the length written covers both elements.
     codeLength += value.encode(os);
 
 
@@ -85,7 +87,10 @@
     
     codeLength += BerLength.encodeLength(os, codeLength);
 
-    codeLength += sequenceTag.encode(os);
+    // Without withTag the caller puts its own tag in front of the length.
+    if (withTag) {
+      codeLength += sequenceTag.encode(os);
+    }
 
     return codeLength;
   }
